The application reads the server root URL from its preferences only once, when the process starts. If the address is changed later, for example from a settings or login screen, the shared Platform keeps sending requests to the old server until the app process is killed and restarted. Users should be able to change the server address and have it take effect at once. Other parts of the app need one supported way to read and save it. A change written straight into the same preferences should also reach the Platform.

Today onCreate loads the shared preferences through ShareUtils.getSP with the literal name "RawBook", then calls initServerRootUrl. That method reads the "serverRootUrl" key with an empty string as the default and passes the result to platform.setServerUrl. Nothing else in the application touches the server URL. After onCreate returns, the Platform's server URL is fixed for the life of the process.

That is the weakness. The value lives in preferences precisely so it can be changed, but a change only takes effect on the next cold start. Android often keeps the process alive long after the user leaves a screen. Someone who corrects a wrong address and retries the login will still hit the old address. Every activity and module gets the Platform through getPlatform, and MainBoxRegister and the picker boxes read it there. So the URL has to be updated on that one Platform object, not on anything the callers hold.

Take a concrete case. At first launch the key is absent, so getValue returns "" and the Platform gets "". Suppose some screen then writes a server address A into the "RawBook" preferences. Under the present lines the Platform still holds "" until the process dies. Under the new lines a change listener on sp sees the "serverRootUrl" key, calls initServerRootUrl again, and the Platform holds A straight away. A second case: A is stored, and code calls the new setter with address B. The preference becomes B and the Platform is set to B before the setter returns.

I give the application two ways to keep the value current. First, a public getter and setter for the server root URL, so callers have one supported entry point. Second, a SharedPreferences change listener registered in onCreate, so code that writes the key directly still updates the Platform. One or the other alone would be weaker. A setter alone misses code that already writes the preference by itself, which probably exists since the key has to come from somewhere. A listener alone leaves a gap: commit on a background thread delivers the change to listeners later on the main thread, so a request made right after the save could still use the old URL. The setter therefore also calls platform.setServerUrl itself. The listener then fires and applies the same value a second time, which is harmless.

The listener has to be kept in a field. SharedPreferences holds its change listeners only weakly. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected, and then updates would stop without any error. Storing it in a field of the Application ties its lifetime to the process.

The listener does not parse the new value itself. It calls initServerRootUrl, so the rule "missing means empty string" lives in one place, ShareUtils.getValue with the "" default. It ignores keys other than the server URL, because these preferences probably hold other settings too. A null key also triggers a reload. Newer Android versions report a clear() of the whole file with a null key, and after a clear the stored URL is gone and should read back as "". Other versions do not report clear at all. That case cannot be caught here and simply stays as it is today.

In the setter, a null argument removes the key rather than writing a null string. Reading it back then gives "" through the same default. The setter also hands "" to the Platform, so the Platform and the stored value agree. The setter returns the result of commit, so a caller can tell the user when the write to disk failed. The Platform is updated even then. The in-memory preference map already holds the new value by that point, so getServerRootUrl and the Platform still agree.

The stored format does not change. The preference file keeps the name "RawBook", the key stays "serverRootUrl", and the value is still a plain string. Installs that already have an address stored keep it, and ShareUtils.getValue reads it exactly as before. I move both literals into private constants so the reader in initServerRootUrl, the getter, the setter and the listener cannot drift apart through a typo. The "RawBook" string in ACRA's formKey is a separate setting and stays as it is.

The getter reads through ShareUtils.getValue, just as initServerRootUrl does. It does not ask the Platform, whose getters I have no reason to rely on here. The setter writes through sp.edit() directly. ShareUtils probably wraps a getString call with the same key, but whether it also offers a matching writer still has to be checked. The SharedPreferences editor is the plain Android API and is enough.

I also unregister the listener in onTerminate, guarded in case onCreate never finished. On real devices onTerminate is normally not called, so this mainly keeps emulator runs and instrumentation tests tidy. It changes nothing for users.

The ordering in onCreate matters. The listener is registered after sp is loaded and after the first initServerRootUrl, so the first value is applied synchronously as before, and only later changes go through the listener. The existing comment about loading sp before initServerRootUrl stays true. The bean factory is still created last, with the same Platform and ObjectMapper, so it sees the URL from startup just as it does now. The class header comment currently says only that the URL is read from preferences. I extend it to say that later changes reach the Platform too.

Callers see only additions. getPlatform, the two register methods and the two getters keep their signatures and their behaviour. registeMainBoxRegister still wires the info box into the message display and the progress box into the exception handler, and it still needs onCreate to have run. Activities that never call the new setter see the same behaviour as before, except that a direct write to the key now takes effect at once.

A test should pin down a few things. After setServerRootUrl with a value, getServerRootUrl returns it and the Platform's server URL equals it. After setServerRootUrl(null), both read back as "". Writing the "serverRootUrl" key through a separate editor on the same preferences updates the Platform once the main looper has run. Writing some other key leaves the Platform's URL alone. A test should also check that the listener still fires after a forced garbage collection, to guard against losing the strong reference.

I keep the Platform update in the setter after the commit rather than before. If commit threw, the Platform would not end up holding a URL that was never stored. The return value is only advisory, and existing code that ignores it keeps compiling.

@@ -2,7 +2,9 @@
  * Sets up the process-wide Android Application when it is created: it starts crash reporting, then
  * builds the shared Platform by configuring one Jackson ObjectMapper, wiring an ExceptionHandler
  * to a RawMessageDisplay, reading the server root URL from shared preferences and registering a
- * MobileBeanFactory. Activities later get the Platform through getPlatform and hand back the main
+ * MobileBeanFactory. Later changes to the stored server root URL, whether made through
+ * setServerRootUrl or written straight into the preferences, are applied to the Platform at once,
+ * so no restart is needed. Activities later get the Platform through getPlatform and hand back the main
  * and raw box registers. Registering the main one connects its info box to the message display and
  * its progress box to the exception handler. onCreate must have run before registeMainBoxRegister,
  * because that method uses the handler and display built there.
@@ -37,6 +39,16 @@
 public class RawApplication extends Application {
 
     /**
+     * Name of the shared preferences file that holds the application settings.
+     */
+    private static final String PREFS_NAME = "RawBook";
+
+    /**
+     * Preference key of the server root URL used for http requests.
+     */
+    private static final String KEY_SERVER_ROOT_URL = "serverRootUrl";
+
+    /**
      * Null until registeMainBoxRegister is called, so getMainBoxRegister returns null before that.
      */
     private MainBoxRegister mainBoxRegister;
@@ -56,6 +68,12 @@
 
     private SharedPreferences sp;
 
+    /**
+     * Keeps the Platform server URL in step with the stored preference. SharedPreferences holds its
+     * listeners weakly, so this reference must live as long as the application.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener serverRootUrlListener;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -74,8 +92,9 @@
         platform.setObjectMapper(objectMapper);
 
         // The preferences must be loaded before initServerRootUrl, which reads from sp.
-        sp = ShareUtils.getSP("RawBook", this);
+        sp = ShareUtils.getSP(PREFS_NAME, this);
         initServerRootUrl();
+        registerServerRootUrlListener();
         initMobileBeanFactory();
     }
 
@@ -91,8 +110,22 @@
     // 初始化处理http请求的rootUrl
     private void initServerRootUrl() {
         String serverRootUrl;
-        serverRootUrl = ShareUtils.getValue(sp, "serverRootUrl", "");
+        serverRootUrl = ShareUtils.getValue(sp, KEY_SERVER_ROOT_URL, "");
         platform.setServerUrl(serverRootUrl);
+    }
+
+    // Re-reads the rootUrl whenever the stored preference changes, from any part of the app.
+    private void registerServerRootUrlListener() {
+        serverRootUrlListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                // A null key means the whole file was cleared, which also resets the rootUrl.
+                if (key == null || KEY_SERVER_ROOT_URL.equals(key)) {
+                    initServerRootUrl();
+                }
+            }
+        };
+        sp.registerOnSharedPreferenceChangeListener(serverRootUrlListener);
     }
 
     @SuppressWarnings("deprecation")
@@ -100,6 +133,31 @@
         MobileBeanFactory mobileBeanFactory = new MobileBeanFactory(platform,
                 objectMapper);
         platform.registBeanFactory(mobileBeanFactory);
+    }
+
+    /**
+     * Returns the stored server root URL, or an empty string when none has been saved.
+     */
+    public String getServerRootUrl() {
+        return ShareUtils.getValue(sp, KEY_SERVER_ROOT_URL, "");
+    }
+
+    /**
+     * Stores a new server root URL and applies it to the Platform at once, so requests made right
+     * after this call already use it. A null argument removes the stored value, which reads back
+     * as an empty string. Returns whether the value was written to storage; the Platform is
+     * updated either way.
+     */
+    public boolean setServerRootUrl(String serverRootUrl) {
+        SharedPreferences.Editor editor = sp.edit();
+        if (serverRootUrl == null) {
+            editor.remove(KEY_SERVER_ROOT_URL);
+        } else {
+            editor.putString(KEY_SERVER_ROOT_URL, serverRootUrl);
+        }
+        boolean saved = editor.commit();
+        platform.setServerUrl(serverRootUrl == null ? "" : serverRootUrl);
+        return saved;
     }
 
     public MainBoxRegister getMainBoxRegister() {
@@ -128,4 +186,12 @@
         return platform;
     }
 
+    @Override
+    public void onTerminate() {
+        if (sp != null && serverRootUrlListener != null) {
+            sp.unregisterOnSharedPreferenceChangeListener(serverRootUrlListener);
+        }
+        super.onTerminate();
+    }
+
 }
